Deal titles and merchant names go into analytics events at full length, while the deal option name next to them is already limited to 100 characters. Firebase Analytics accepts at most 100 characters in a string parameter, so a long title or merchant name can be lost from reports exactly where the option name survives. Every event that describes a deal, from item selection through checkout to purchase, should send at most the first 100 characters of the title and merchant, including in the item entry of select_item. Shorter values, ids and parameter names must stay as they are.

The events that describe a deal send three pieces of human-written text: the deal title, the merchant and, in most of them, the option name. Only the option name is limited. In add_payment_info, purchase, viewed_checkout and selected_option it goes through take(100), while deal_title and deal_merchant a line or two away are passed on as they come from the model or the arguments.

The reason for the 100 is the documented limit of Firebase Analytics: a string parameter value may hold at most 100 characters. The SDK probably discards a longer value rather than shortening it, though that may depend on the version. In either case the app has no say in what arrives. The cause of the problem is therefore that the limit is applied to one field by hand and was never applied to its neighbours, which are subject to the same rule.

Titles are the likeliest to exceed the limit, because deal titles tend to be written as marketing sentences. Merchant names are usually shorter, but they are free text as well, and nothing in these functions bounds them. Losing deal_title from a purchase hurts more than losing its tail, since the first 100 characters are nearly always enough to recognise the deal.

Take a checkout whose dealTitle is 130 characters long and whose dealOptionName is also 130 characters long. Today add_payment_info passes on deal_title with all 130 characters and deal_option_name with the first 100. With the new code both carry characters 1 to 100. The same model gives the same pair in purchase and viewed_checkout, so the three checkout events agree on the title.

A second example is select_item for a deal whose title has 130 characters and whose supplierName has 12. That event writes the title twice, as item_name inside the item bundle and as the flat deal_title. Today both are 130 characters long, and afterwards both are 100. The supplier appears as item_brand and deal_merchant, and both keep their 12 characters. If only the flat parameter were limited, the item entry would still have the original problem, so both copies have to change.

The smallest approach would be to append take(100) to each title and merchant expression. I don't want that, because it repeats the literal in a dozen more places, and a hand-repeated literal is how the fields drifted apart in the first place. One private constant, MAX_DEAL_TEXT_LENGTH, states the limit and the reason for it, and a small function named putDealText applies it wherever deal text is written.

putDealText needs two forms, because these events are built in two ways. Some fill an AnalyticsEventBuilder through put, and others fill a Bundle through putString. The builder form takes a non-null String, which fits its callers: dealTitle is already replaced by an empty string when null, and the other values are handed to put without any guard. The Bundle form accepts a null and stores a null, as putString does, so title and supplier from OrderAnalytics behave as before whether or not the model declares them nullable.

The three checkout events also repeat the same group of deal fields: deal_id, deal_title, deal_merchant, and the option id with its name. Each copy needs the same correction, so I move the group into one private extension, putCheckoutDeal, and call it from all three. That way a later change to the limit or to the option fallback cannot reach two of the events and miss the third. I keep item_id in the callers, because it is not part of the repeated group in every one of them.

The option choice has to survive that move unchanged. dealOptionId is used when it is set, dealOptionIdFallback is used only when dealOptionId is null, and neither option key is written when both are null. I keep the also and elvis form instead of merging the two ids into one expression, because the current form makes no assumption about the two properties sharing a type. For instance, a null dealOptionId with a fallback of 77 still sends deal_option_id 77 together with the option name.

The boundaries are simple, because take returns the whole string when it is no longer than the limit. A title of exactly 100 characters goes out whole, and a title of 101 loses its last character. A null dealTitle still becomes an empty string, and so deal_title stays present in the checkout events. take counts UTF-16 units, so an emoji sitting across the boundary can be split in half; the option name already has that property, and I don't treat it differently here.

There is one effect on reporting to accept knowingly. Two deals whose titles share their first 100 characters will show the same deal_title. They remain distinguishable, because deal_id is sent beside the title in each of these events and is never shortened. Any report that groups by title alone should probably group by deal_id anyway.

I keep the scope to text that describes the deal. In select_item, item_list_name and from_search stay as they are, since they describe where the tap came from and not what was tapped. The same goes for the session values that follow the deal fields in the checkout events. Whether those ever approach 100 characters is a separate question with its own set of events. It is also worth checking that AnalyticsEventBuilder does not already shorten strings in put; the take(100) on the option name suggests that it does not, and a second cut to 100 would do no harm.

Some comments have to follow the code. The header counts the functions that fill a builder and those that build a Bundle, and private helpers make that count ambiguous, so it should speak of logging functions and mention the limit. The comment on logSelectedOption says that only the option name is cut, which will no longer be true. The explanation of the option fallback moves with the code it describes.

Tests should capture the bundle given to logEvent and check lengths at 99, 100 and 101 characters for deal_title and deal_merchant in each of the six events. For select_item they should also look at item_name and item_brand inside the item bundle. A checkout case with a null title, and one each for the primary option id, the fallback id and no option id at all, would pin down that the shared group behaves as the three separate copies do today.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout, purchase, list, item, promotion and screen-view actions into named analytics
  * events. Each event is sent with one call to AnalyticsProvider.analytics().logEvent, carrying a
- * Bundle of parameters. Six functions fill an AnalyticsEventBuilder and pass on its bundle; the
- * other five build a Bundle directly. Several also read navigation context from
+ * Bundle of parameters. Six logging functions fill an AnalyticsEventBuilder and pass on its bundle;
+ * the other five build a Bundle directly. Deal titles, merchants and option names are cut to
+ * MAX_DEAL_TEXT_LENGTH characters in every event. Several also read navigation context from
  * SharedConfig.session, such as the page and list the user came from, so those values must already
  * be stored in the session for the event to include them. Many optional values are added only when
  * non-null, so a missing field is left out of the event rather than sent empty.
@@ -20,6 +21,47 @@
 import app.analytics.AnalyticsProvider
 
 /**
+ * Longest deal title, merchant or option name that is sent, in characters. Firebase Analytics
+ * accepts at most 100 characters in a string parameter value.
+ */
+private const val MAX_DEAL_TEXT_LENGTH = 100
+
+/**
+ * Adds text that describes a deal, cut to its first MAX_DEAL_TEXT_LENGTH characters.
+ */
+private fun AnalyticsEventBuilder.putDealText(key: String, text: String) {
+    put(key, text.take(MAX_DEAL_TEXT_LENGTH))
+}
+
+/**
+ * Does the same for events that build a Bundle directly. A null text is stored as null, as
+ * putString does.
+ */
+private fun Bundle.putDealText(key: String, text: String?) {
+    putString(key, text?.take(MAX_DEAL_TEXT_LENGTH))
+}
+
+/**
+ * Adds the deal and option fields shared by the checkout events: deal_id, deal_title,
+ * deal_merchant and, when an option id is known, deal_option_id and deal_option_name.
+ */
+private fun AnalyticsEventBuilder.putCheckoutDeal(paymentModel: PaymentModel) {
+    put("deal_id", paymentModel.dealId)
+    // A null title is sent as an empty string, so deal_title is always present.
+    putDealText("deal_title", paymentModel.dealTitle ?: "")
+    putDealText("deal_merchant", paymentModel.dealMerchant)
+    // also returns its receiver, so the part after the elvis runs only when dealOptionId is null,
+    // and dealOptionIdFallback is used then. When both are null, neither option key is written.
+    paymentModel.dealOptionId?.also {
+        put("deal_option_id", it)
+        putDealText("deal_option_name", paymentModel.dealOptionName)
+    } ?: paymentModel.dealOptionIdFallback?.also {
+        put("deal_option_id", it)
+        putDealText("deal_option_name", paymentModel.dealOptionName)
+    }
+}
+
+/**
  * Logs add_payment_info for the checkout described by paymentModel. locale picks the currency
  * code: "th" gives THB, and every other value, "ph" included, gives PHP. paymentType is converted
  * to Int and named through CityLocations.PaymentMethods.paymentTypeName before it is written as
@@ -48,21 +90,7 @@
             }
             put("value", paymentModel.value)
             put("item_id", paymentModel.dealId)
-            put("deal_id", paymentModel.dealId)
-            // A null title is sent as an empty string, so deal_title is always present.
-            put("deal_title", paymentModel.dealTitle ?: "")
-            put("deal_merchant", paymentModel.dealMerchant)
-            // also returns its receiver, so the part after the elvis runs only when dealOptionId
-            // is null, and dealOptionIdFallback is used then. When both are null, neither option
-            // key is written. The option name is cut to its first 100 characters, so a
-            // 130-character name sends only characters 1 to 100.
-            paymentModel.dealOptionId?.also {
-                put("deal_option_id", it)
-                put("deal_option_name", paymentModel.dealOptionName.take(100))
-            } ?: paymentModel.dealOptionIdFallback?.also {
-                put("deal_option_id", it)
-                put("deal_option_name", paymentModel.dealOptionName.take(100))
-            }
+            putCheckoutDeal(paymentModel)
 
             // Each session key is added only when its getter returns non-null. item_list_id joins
             // the stored list type with the stored list id, so CATEGORY with id 12 gives CAT_12.
@@ -121,18 +149,7 @@
             paymentModel.paymentType?.toInt()?.let {
                 put("payment_type", CityLocations.PaymentMethods.paymentTypeName(it))
             }
-            put("deal_id", paymentModel.dealId)
-            put("deal_title", paymentModel.dealTitle ?: "")
-            put("deal_merchant", paymentModel.dealMerchant)
-            // The option id is chosen the same way as in logAddPaymentInfo: the fallback is used
-            // only when dealOptionId is null.
-            paymentModel.dealOptionId?.also {
-                put("deal_option_id", it)
-                put("deal_option_name", paymentModel.dealOptionName.take(100))
-            } ?: paymentModel.dealOptionIdFallback?.also {
-                put("deal_option_id", it)
-                put("deal_option_name", paymentModel.dealOptionName.take(100))
-            }
+            putCheckoutDeal(paymentModel)
 
             SharedConfig.session.also { session ->
                 session.getFromPageType()?.let {
@@ -178,9 +195,9 @@
 fun logSelectItem(deal: Deal2, listType: ItemListType, id: Long?, listName: String, fromSearch: String?) {
     val dealParam: Bundle = Bundle()
     dealParam.putLong("item_id", deal.dealId)
-    dealParam.putString("item_name", deal.title)
+    dealParam.putDealText("item_name", deal.title)
     dealParam.putDouble("value", deal.price.toDouble())
-    dealParam.putString("item_brand", deal.supplierName)
+    dealParam.putDealText("item_brand", deal.supplierName)
 
     AnalyticsProvider.analytics().logEvent(
         "select_item", AnalyticsEventBuilder().apply {
@@ -189,8 +206,8 @@
             put("item_list_id", listType.listId(id))
             put("item_list_name", listName)
             put("deal_id", deal.dealId)
-            put("deal_title", deal.title)
-            put("deal_merchant", deal.supplierName)
+            putDealText("deal_title", deal.title)
+            putDealText("deal_merchant", deal.supplierName)
             fromSearch?.let {
                 put("from_search", it)
             }
@@ -240,16 +257,16 @@
 }
 
 /**
- * Logs selected_option from the arguments alone, with the option name cut to 100 characters as in
- * the checkout events.
+ * Logs selected_option from the arguments alone, with the deal name, supplier and option name each
+ * cut to MAX_DEAL_TEXT_LENGTH characters as in the checkout events.
  */
 fun logSelectedOption(dealId: Long, optionId: Long, dealName: String, supplier: String, optionName: String) {
     AnalyticsProvider.analytics().logEvent("selected_option", Bundle().apply {
         putLong("deal_id", dealId)
-        putString("deal_title", dealName)
-        putString("deal_merchant", supplier)
+        putDealText("deal_title", dealName)
+        putDealText("deal_merchant", supplier)
         putLong("deal_option_id", optionId)
-        putString("deal_option_name", optionName.take(100))
+        putDealText("deal_option_name", optionName)
     })
 }
 
@@ -324,16 +341,7 @@
     AnalyticsProvider.analytics().logEvent(
         ViewedEvent.VIEWED_CHECKOUT.eventName(), AnalyticsEventBuilder().apply {
             put("item_id", paymentModel.dealId)
-            put("deal_id", paymentModel.dealId)
-            put("deal_title", paymentModel.dealTitle ?: "")
-            put("deal_merchant", paymentModel.dealMerchant)
-            paymentModel.dealOptionId?.also {
-                put("deal_option_id", it)
-                put("deal_option_name", paymentModel.dealOptionName.take(100))
-            } ?: paymentModel.dealOptionIdFallback?.also {
-                put("deal_option_id", it)
-                put("deal_option_name", paymentModel.dealOptionName.take(100))
-            }
+            putCheckoutDeal(paymentModel)
 
             SharedConfig.session.also { session ->
                 session.getFromPageType()?.let {
@@ -359,8 +367,8 @@
     AnalyticsProvider.analytics().logEvent(
         ViewedEvent.VIEWED_DEAL_OPTIONS.eventName(), Bundle().apply {
         putLong("deal_id", analytics.dealId)
-        putString("deal_title", analytics.title)
-        putString("deal_merchant", analytics.supplier)
+        putDealText("deal_title", analytics.title)
+        putDealText("deal_merchant", analytics.supplier)
         putLong("option_count", analytics.optionCount)
     })
 }
